The OTC settings screen gives no diagnostics when loading the current user. If the repository call fails, the Throwable goes straight into the error LiveData and its stack trace is lost unless the screen happens to print it. Nothing records when a request starts or ends, or when the screen fires a second request while one is still running. The class comment admits that such overlapping calls are not merged. Each settings load should leave a trail in the Android log: start, success, failure with its cause, and finish. Overlapping requests should stand out. The UI should behave exactly as it does now.

Today `loadSettings` subscribes to `repository.getCurrentUser()`, moves results onto the main thread with `observeOn`, and raises the loading flag in `doOnSubscribe`. It lowers the flag in `doFinally` and passes the outcome to two method references: `settingsLiveData::setValue` and `errorLiveData::setValue`. No step of that chain writes anything down. A failure ends up only as a value in a `MutableLiveData<Throwable>`, and whatever the activity does with it is all anyone ever sees. The `Disposable` handed to `onLoadStart` is ignored, and nothing tracks how many requests are alive. The comments say overlapping calls are allowed, yet there is no way to tell afterwards that they happened.

I want the log to answer three questions. Did a load start and end? Did it fail, and with what stack trace? Was it overlapping another one? The platform's `android.util.Log` is the natural tool. It needs no new dependency and only one import. I define a `TAG` constant from the class name so all lines from this view model can be filtered together.

For failures, I replace the bare method references in `subscribe` with two small private methods, `onLoadSuccess` and `onLoadError`. Each logs first and then calls the same `setValue` as before. `onLoadError` uses `Log.e` with the throwable, so the full stack trace lands in logcat. The success path logs only that settings arrived. I deliberately keep the `OtcUser` fields out of the log, because they belong to the account holder and have no place in device logs. I considered `doOnError`/`doOnSuccess` operators in the chain instead. I reject them because the value is already delivered to private handlers, and putting the log next to the `setValue` keeps one place per outcome. It also does not depend on which reactive type `getCurrentUser` returns.

For overlap, I add a plain `int activeRequests` counter. `onLoadStart` increments it, and `onLoadFinish` decrements it. `doOnSubscribe` runs on the calling thread, which the method comment already requires to be the main thread. `doFinally` sits after `observeOn`, so success and error finish on the main thread too. Disposal from `onCleared` also happens on the main thread. So the counter needs no synchronisation, and I note that in its comment. `doFinally` fires exactly once per subscription, so the counter stays balanced even when the request is disposed mid-flight. When the count after increment exceeds one, the start is logged at warning level and states how many other requests are still running. The finish line reports the remaining count.

Take an example. The activity calls `loadSettings()` twice in quick succession, and both succeed. Today the log shows nothing, and the loading flag goes true, true, false, false. With the new handling the flag sequence is identical. The log reads "Settings request started", then a warning "Settings request started while 1 other request(s) still running", then "Settings loaded" and "Settings request finished, 1 still running", then "Settings loaded" and "Settings request finished, 0 still running". In a second example a single call fails with an IOException. Today `errorLiveData` receives it silently. Now it still receives the same instance, and an error line "Failed to load settings" carries the exception and its trace.

Nothing a caller relies on changes. `loadSettings`, the three LiveData getters and the constructor keep their signatures. The factory keeps constructing the class the same way, and each LiveData receives the same values in the same order. The class header comment and the method comment gain a sentence about the logging, so they stay accurate. `onLoadStart` and `onLoadFinish` keep their `throws Exception` signatures to match the RxJava functional interfaces they serve.

A test with a fake repository and trampoline schedulers should pin down the outcome handling. `settingsLiveData` must still get the emitted user, `errorLiveData` must still get the exact thrown instance, and the loading flag must still go true then false. If logging is stubbed under unit tests, the same test can check that two overlapping calls followed by completion bring the counter back to zero.

@@ -1,9 +1,12 @@
 /*
  * Fetches the current OTC user from the settings repository and exposes the user, any failure and
  * a loading flag as LiveData. Each loadSettings call runs one request, whose subscription is kept
- * in the inherited disposables container.
+ * in the inherited disposables container. Request start, success, failure and finish are written
+ * to the Android log under the SettingsViewModel tag, failures with their stack trace.
  */
 package io.totalcoin.feature.otc.impl.presentation.settings;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -17,6 +20,11 @@
 import io.totalcoin.lib.core.utils.ObjectUtils;
 
 class SettingsViewModel extends DisposableViewModel {
+
+    private static final String TAG = "SettingsViewModel";
+
+    /** Requests subscribed and not yet finished; only touched on the main thread. */
+    private int activeRequests;
 
     private final SettingsRepository repository;
     private final SchedulerProvider schedulers;
@@ -34,21 +42,42 @@
      * Each call starts a new request, and overlapping calls are not merged. doOnSubscribe runs on
      * the calling thread, so call this on the main thread. observeOn moves results there, which
      * setValue requires. doFinally lowers the loading flag after success, error or disposal.
+     * Every request is logged; a start while another request is still running is logged as a
+     * warning so repeated calls from the UI can be spotted.
      */
     void loadSettings() {
         getDisposables().add(repository.getCurrentUser()
                 .observeOn(schedulers.mainThread())
                 .doOnSubscribe(disposable -> this.onLoadStart(disposable))
                 .doFinally(this::onLoadFinish)
-                .subscribe(settingsLiveData::setValue, errorLiveData::setValue)
+                .subscribe(this::onLoadSuccess, this::onLoadError)
         );
     }
 
     private void onLoadStart(Disposable disposable) throws Exception {
+        activeRequests++;
+        if (activeRequests > 1) {
+            Log.w(TAG, "Settings request started while " + (activeRequests - 1)
+                    + " other request(s) still running");
+        } else {
+            Log.d(TAG, "Settings request started");
+        }
         loadingLiveData.setValue(true);
     }
 
+    private void onLoadSuccess(OtcUser user) {
+        Log.d(TAG, "Settings loaded");
+        settingsLiveData.setValue(user);
+    }
+
+    private void onLoadError(Throwable error) {
+        Log.e(TAG, "Failed to load settings", error);
+        errorLiveData.setValue(error);
+    }
+
     private void onLoadFinish() throws Exception {
+        activeRequests--;
+        Log.d(TAG, "Settings request finished, " + activeRequests + " still running");
         loadingLiveData.setValue(false);
     }
 
